The version check on the account page only understands bare dotted numbers. A newer release published as "v1.15" or "1.15-beta" is judged older than "1.14", so the update badge stays hidden and the user never learns about it. Please let version strings carry a leading "v" or "V" and a trailing qualifier, with only the numbers deciding which is newer. A qualified string with the same numbers as the current version, such as "1.14-rc.2" or "1.14.0-rc.1", must not count as newer. Everything that uses this comparison should follow the same rule, and plain numeric versions must compare as they do now.

`isNewerVersion` trims each string, splits it on dots and turns every part into an integer with `toIntOrNull() ?: 0`. That suits "1.15", but any part containing a character that is not part of a number collapses to 0. The fallback is meant for parts that carry no number at all, yet it also discards the number in parts such as "v1" or "15-beta".

The losses show up with ordinary release labels. Today "v1.15" becomes 0 and 15, and against "1.14" the first index compares 0 with 1, so the result is false. "1.15-beta" becomes 1 and 0, and the second index compares 0 with 14, which is false again. In both cases the branch for `accept` 1 leaves `updateBadge` alone although the release is newer.

There is also an error in the other direction. "1.14.0-rc.1" splits into "1", "14", "0-rc" and "1", which gives 1, 14, 0, 1. The current version has no fourth part, so it counts as 0 there, and 1 beats 0. A release candidate with the same numbers as "1.14" therefore counts as newer, only because the qualifier contains a dot. Taking the leading digits of every part is consequently not enough: "1.14-rc.2" would become 1, 14, 2 and would start to win wrongly. The qualifier has to end the version.

I will move the parsing into one private helper, `versionParts`, and use it for both arguments. It skips a leading "v" in either case and then walks through the dotted parts. A part that parses as a whole integer is kept as it is. Otherwise its leading digits are used, and if other text follows those digits, parsing stops there. With this, "v1.15" and "1.15-beta" both give 1 and 15 and beat "1.14" at the second index. "1.14.0-rc.1" gives 1, 14, 0 and "1.14-rc.2" gives 1, 14, so both are equal to "1.14" and return false.

I considered cleaning the string in the `accept` 1 branch before the call, but `VersionCheckObserver` also calls `isNewerVersion` with "1.14", and the two would then disagree about the same release. Changing the comparison itself keeps them aligned, and the signature stays the same. The observer's answer changes for prefixed and qualified strings too, which is intended. I also considered ranking qualifiers, so that a final release beats its own release candidate. Both calls compare against the plain "1.14", so that ordering would serve nobody today, and equal numbers simply mean not newer.

Trying `toIntOrNull()` on the whole part first matters for compatibility, because every part that parses today keeps exactly its present value. A part with no leading digits still counts as 0 and does not stop the walk, so "1.x.3" remains 1, 0, 3. A run of digits too long for an `Int` also still becomes 0, and since nothing follows the digits, the later parts are read as before. Skipping the "v" does no harm when no number follows it: "vx.3" gives 0 and 3 either way.

Two comments need attention. The one in the `accept` 1 branch says that a non-numeric part counts as 0, which is no longer true of "15-beta", so it has to describe the new rule. The header should mention the accepted prefix and qualifier, because it is where a reader learns what that branch does.

Tests can call `isNewerVersion` directly, without a fragment. Against "1.14" they should pin true for "v1.15", "V1.15", "1.15-beta" and "1.15-rc.2", and false for "v1.14", "1.14-rc.2" and "1.14.0-rc.1". The plain cases belong beside them: "1.15" and "1.14.1" are newer, while "1.14.0" and "1.13" are not. One case with the prefix on the second argument, such as "1.14" against "v1.14", would confirm that both sides are parsed alike.

@@ -2,7 +2,8 @@
  * A one-argument callback for AccountFragment whose meaning depends on accept. With 0, a Boolean
  * shows or hides the update badge. With 1, an AppUpdate shows the badge when its version beats
  * 1.14, and an UpdateHelper is stored on the fragment and then checks for a cached APK. Any other
- * value writes a nullable String into the user-name view.
+ * value writes a nullable String into the user-name view. A version may carry a leading "v" and a
+ * trailing qualifier such as "-beta"; only its numbers are compared.
  */
 package app.ui.callback
 
@@ -30,8 +31,8 @@
             1 -> {
                 val result = it as AppUpdate
                 val version = result.getSOFTVERSION()
-                // Versions are compared part by part as integers, so "1.15" > "1.14" shows the
-                // badge; a non-numeric part counts as 0.
+                // Versions are compared part by part as integers, so "1.15", "v1.15" and
+                // "1.15-beta" all show the badge; a part with no leading number counts as 0.
                 if (isNewerVersion(version, "1.14")) {
                     (fragment.binding as AccountFragmentBinding).updateBadge.isVisible = true
                 }
@@ -55,10 +56,14 @@
     }
 
     companion object {
+        /**
+         * Tells whether version has higher numbers than current. A leading "v" and a trailing
+         * qualifier are ignored on both sides, so "1.14-rc.2" is not newer than "1.14".
+         */
         @JvmStatic
         fun isNewerVersion(version: String, current: String): Boolean {
-            val a = version.trim().split(".").map { part -> part.trim().toIntOrNull() ?: 0 }
-            val b = current.trim().split(".").map { part -> part.trim().toIntOrNull() ?: 0 }
+            val a = versionParts(version)
+            val b = versionParts(current)
             // Missing parts count as 0, so "1.14.0" against "1.14" is equal and returns false,
             // while "1.14.1" returns true at index 2.
             for (i in 0 until maxOf(a.size, b.size)) {
@@ -68,5 +73,29 @@
             }
             return false
         }
+
+        /**
+         * Reads the integer parts of a version string in order, skipping a leading "v" or "V".
+         * A part with no leading number counts as 0.
+         */
+        private fun versionParts(text: String): List<Int> {
+            val trimmed = text.trim()
+            val dotted = if (trimmed.startsWith("v", ignoreCase = true)) trimmed.drop(1) else trimmed
+            val parts = mutableListOf<Int>()
+            for (raw in dotted.split(".")) {
+                val part = raw.trim()
+                val whole = part.toIntOrNull()
+                if (whole != null) {
+                    parts.add(whole)
+                    continue
+                }
+                val digits = part.takeWhile { c -> c.isDigit() }
+                parts.add(digits.toIntOrNull() ?: 0)
+                // Text after the digits starts the qualifier, which may contain dots itself:
+                // "1.15-rc.2" is 1 and 15, and the 2 is not a part of the version.
+                if (digits.isNotEmpty() && digits.length < part.length) break
+            }
+            return parts
+        }
     }
 }
